The metric exporter builder keeps whatever Context is passed when delayed export is switched on, and hands that same object to the exporter. The exporter usually lives as long as the app, so passing an Activity or Service keeps it alive. The builder also accepts enabling delayed export with no Context at all, which only fails later. It holds on to a Context even when delayed export is turned off.

Enabling delayed export should require a Context and keep only the application-wide one. Disabling it should drop any stored Context.

Today `enableDelayExport(boolean enable, Context context)` assigns both arguments to fields with no checks. `build()` then passes `enableDelayExport` and `context` straight into the `GalileoEncryptedMetricExporter` constructor. The builder is the usual way to get an exporter, since `GalileoEncryptedMetricExporter.builder()` just returns a new one. Whatever Context a caller has at hand when configuring telemetry ends up inside the exporter.

On Android that is often an Activity, because that is where setup code tends to run. A metric exporter is typically registered once and kept for the whole process, so it would keep that Activity, and its whole view tree, reachable after the Activity is destroyed. This is a real leak, not a theoretical one. The builder is the right place to stop it, because the builder is the only spot that decides what object the exporter receives.

There are two smaller problems in the same method. First, `enableDelayExport(true, null)` is accepted silently, and `build()` then produces an exporter that believes delayed export is on but has no Context. It will probably fail much later, far from the mistake. Second, `enableDelayExport(false, activity)` still stores the Activity, although nothing needs it. That contradicts the intent of the build comment, which says context only matters when delayed export was asked for.

I considered fixing this inside the exporter by converting the Context there. But the exporter is built from whatever the builder gives it, and the builder already owns the validation for several other settings. `setEndpoint` and `setTimeout` reject bad input with `Objects.requireNonNull` and `Utils.checkArgument` before anything is stored. Doing the same for the delayed-export pair keeps errors at the call site and keeps the exporter constructor simple.

I also considered rejecting the call at `build()` time instead. But `enableDelayExport` is the only way to change these two fields, so checking there is enough, and it reports the problem at the line that caused it.

The plan has four parts. When `enable` is false, both fields are reset: the flag to false and the Context to null. When `enable` is true, a null Context throws a NullPointerException with the message "context", matching the style of the other setters. A non-null Context is reduced to its application context by a small private helper before it is stored. `getApplicationContext()` can return null for a Context that is not fully set up, which happens mostly in tests. In that case the helper keeps the given Context rather than storing null, so an enabled builder never ends up with a null Context. An Application passed in directly returns itself from `getApplicationContext()`, so it is stored unchanged.

Some comments have to follow. The comment on `enableDelayExport` keeps its statement that a later call replaces both values, which is still true, and gains the new rules. The comment on `build()` said context stays null unless `enableDelayExport` was called. That is no longer exact, because calling it with false now also leaves null. It should say that context is null unless delayed export is currently enabled, and that it is then the application context. I will add a short note on the field saying what it holds.

Here is how the examples come out. With `enableDelayExport(true, activity)`, the exporter today receives `true` and the Activity itself. Afterwards it receives `true` and `activity.getApplicationContext()`. With `enableDelayExport(true, activity)` followed by `enableDelayExport(false, activity)`, the exporter today receives `false` and the Activity. Afterwards it receives `false` and null. With `enableDelayExport(true, null)`, the builder today accepts the call. Afterwards it throws immediately.

Tests should cover four cases. Enabling with an Activity-like Context stores its application context. Enabling with an Application stores that same instance. Disabling after enabling clears the Context. Enabling with null throws at the call rather than at build. The other setters and the defaults are untouched, so existing builder tests should pass as they are.

@@ -35,6 +35,8 @@
   private DefaultAggregationSelector defaultAggregationSelector = AggregationSelectors.defaultSelector();
 
   private boolean enableDelayExport;
+  // Only the application context is kept, because the exporter usually outlives the component
+  // that configured it; null whenever delayed export is disabled.
   private Context context;
 
   public GalileoEncryptedMetricExporterBuilder(){
@@ -49,19 +51,28 @@
   }
 
   /**
-   * Each call builds a fresh delegate and exporter from the current settings; context stays null
-   * unless enableDelayExport was called.
+   * Each call builds a fresh delegate and exporter from the current settings; context is null
+   * unless delayed export is currently enabled, in which case it is the application context.
    */
   public GalileoEncryptedMetricExporter build() {
     return new GalileoEncryptedMetricExporter(delegate.build(), aggregationTemporalitySelector, defaultAggregationSelector, enableDelayExport, context);
   }
 
   /**
-   * The flag and the Context are stored together, so a later call replaces both.
+   * The flag and the Context are stored together, so a later call replaces both. Enabling
+   * requires a non-null Context, of which only the application context is retained so that an
+   * Activity or Service passed here is not kept alive by the exporter. Disabling drops any
+   * previously stored Context.
    */
   public GalileoEncryptedMetricExporterBuilder enableDelayExport(boolean enable, Context context) {
-    this.enableDelayExport = enable;
-    this.context = context;
+    if (!enable) {
+      this.enableDelayExport = false;
+      this.context = null;
+      return this;
+    }
+    Objects.requireNonNull(context, "context");
+    this.enableDelayExport = true;
+    this.context = toApplicationContext(context);
     return this;
   }
 
@@ -108,4 +119,11 @@
     this.delegate.setTimeout(timeout, unit);
     return this;
   }
+
+  private static Context toApplicationContext(Context context) {
+    // getApplicationContext() may return null for a Context that is not fully set up; keep the
+    // given Context in that case so an enabled builder never ends up without one.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
